The message action popup is always placed directly above the message and centred on it, without checking whether it fits there. For a message near the top of the screen the requested position can lie under the status bar or off the screen, and for a narrow message at a side it can run past the edge.

The popup should stay within the visible area: below the message when there is no room above, and shifted sideways only as far as needed. If no part of the message is visible, showPopup should show nothing and return false. Popups that already fit must keep their position.

showPopup takes the anchor's visible rectangle and derives both coordinates from it alone. The vertical one is anchorRect.top - height - dpToPx(4), and the horizontal one is anchorRect.centerX() - width / 2. Neither is compared with the space that is available, so the result is only right when the message has enough room above it and on both sides. The Boolean returned by getGlobalVisibleRect is ignored as well, so an anchor with no visible part still leads to a popup at coordinates that mean nothing.

Take density 3, where 4 dp is 12 px, a popup 300 px wide and 120 px high, and a visible area from 72 to 2300 vertically and 0 to 1080 horizontally. A message with its top at 150 and its bottom at 250 gives y = 18 today, which is under the status bar. With its top at 60 the same formula gives -72. If the message is narrow and its centerX is 90, x comes out as -60. The platform probably pushes such a window back towards the screen by itself, but then it can land on top of the message it belongs to, and this code has no say in where it ends up.

The missing piece is the area the popup may occupy. getWindowVisibleDisplayFrame supplies it, and it leaves out the system bars and normally an open keyboard too, which matters in a chat screen once the popup may go below a message. Display metrics would be a simpler source, but they know nothing about the status bar or the keyboard, so the first example would still count as fitting. The frame is reported in screen coordinates, whereas getGlobalVisibleRect works relative to the root view. I therefore offset the frame by the root view's location on screen. For a window that starts at the screen origin this offset is zero, but in split screen it probably is not.

For the vertical position I keep the present formula as the first choice and use it whenever its result is at or below frame.top. If it does not fit, the popup goes the same 4 dp below the anchor's visible bottom, provided it ends at or above frame.bottom. Simply clamping y to frame.top would be shorter, but in the first example it would put the popup at 72 to 192, over a message that starts at 150. Going below gives y = 262 and leaves the message readable.

A very long message can fill nearly the whole visible area, so that neither side has room. With the top at 150 and the bottom at 2200, the upper position is again 18, and the lower one would end at 2332, past 2300. In that case the popup is pinned to frame.top and overlaps the message, because there is no better place and the actions still have to be reachable.

Horizontally I keep the centring and only limit the result. The example with centerX 90 gives 0 instead of -60, while centerX 540 still gives 390. I apply coerceAtMost first and coerceAtLeast last rather than using coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That would happen if the popup were ever wider than the frame; with this order it simply starts at the left edge.

When getGlobalVisibleRect returns false, showPopup returns false before a new PopupWindow is created. This is the meaning false already has for an empty action list: nothing was shown. MessagePopupManager constructs MessageActionPopup with no arguments, and that stays valid. The header comment describes both the false result and the position above the anchor, so it has to change along with the behaviour. One thing to check by eye is whether the popup layout has an arrow pointing down, since that would look wrong when the popup sits below the message.

Tests should pin down that a message in mid-screen keeps its position, for example y = 368 for a top of 500. They should also cover a message near the top that gets the popup below, a tall message that gets it at frame.top, and narrow messages at the left and right edges. A last case is an anchor scrolled fully out of view, for which showPopup must return false.

@@ -2,9 +2,10 @@
  * Shows a small popup above a message view with up to three actions: copy text, recall, and reply.
  * buildMenuItems picks these actions from the message's type, sendStatus, sender and age.
  * showPopup builds that list first and returns false without showing anything when the list is
- * empty. Otherwise it shows or hides each button and divider by whether its label is in the list,
- * measures the layout and places a new window above the anchor. Every click handler copies,
- * recalls or posts a reply event, then closes the popup.
+ * empty or no part of the anchor is visible. Otherwise it shows or hides each button and divider
+ * by whether its label is in the list, measures the layout and places a new window above the
+ * anchor, or below it when there is no room above, within the visible area. Every click handler
+ * copies, recalls or posts a reply event, then closes the popup.
  */
 package app.ui.menu
 
@@ -78,10 +79,19 @@
         val height = binding?.root?.measuredHeight ?: 0
 
         val anchorRect = Rect()
-        childView.getGlobalVisibleRect(anchorRect)
-        // Puts the popup's bottom edge 4 dp above the anchor's visible top, e.g. top 500 px,
-        // height 120 px, 4 dp = 12 px at density 3, giving y = 368.
-        val y = anchorRect.top - height - dpToPx(4)
+        // An anchor without any visible part gives no usable position.
+        if (!childView.getGlobalVisibleRect(anchorRect)) {
+            return false
+        }
+
+        // The visible frame comes in screen coordinates, while anchorRect is relative to the root
+        // view, so the frame is moved into the root view's coordinates.
+        val frame = Rect()
+        childView.getWindowVisibleDisplayFrame(frame)
+        val rootLocation = IntArray(2)
+        childView.rootView.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+        val y = popupY(anchorRect, frame, height)
 
         popupWindow = PopupWindow(
             binding?.root,
@@ -91,11 +101,14 @@
         )
 
         // Centres the popup horizontally on the anchor, e.g. centerX 540 and width 300 give x =
-        // 390.
+        // 390, and shifts it only as far as needed to stay inside the frame. The left edge wins
+        // if the popup is wider than the frame.
         popupWindow?.showAtLocation(
             childView.rootView, // 或任意 anchor view
             Gravity.NO_GRAVITY,
-            anchorRect.centerX() - width / 2,
+            (anchorRect.centerX() - width / 2)
+                .coerceAtMost(frame.right - width)
+                .coerceAtLeast(frame.left),
             y
         )
 
@@ -146,6 +159,22 @@
     }
 
     /**
+     * Puts the popup 4 dp above the anchor, e.g. top 500 px, height 120 px, 4 dp = 12 px at
+     * density 3, giving y = 368. Without room above it goes 4 dp below the anchor, and when
+     * neither side has room it is pinned to the top of the frame, over the anchor.
+     */
+    private fun popupY(anchor: Rect, frame: Rect, height: Int): Int {
+        val gap = dpToPx(4)
+        val above = anchor.top - height - gap
+        val below = anchor.bottom + gap
+        return when {
+            above >= frame.top -> above
+            below + height <= frame.bottom -> below
+            else -> frame.top
+        }
+    }
+
+    /**
      * The top divider appears with two or more items and the bottom one with three, matching the
      * copy, recall, reply order that buildMenuItems produces.
      */
